The constraint helpers throw when a size is too large to pack. createConstraints rejects a width of 100000 with a height of 10000, and any finite bound of 262143 or more, and fixedSize, fixedWidth and fixedHeight fail the same way. A caller measuring very large content has no way to ask for the nearest size that can be represented.

Let callers of all four helpers opt in to having oversized bounds lowered until they fit. Width takes priority over height, and unbounded maxima stay unbounded. Without the option, results and exceptions must stay as they are, and negative fixed sizes must still be rejected.

createConstraints packs four bounds into one Long, and the space is shared: the width field and the height field together get 31 bits. bitsForSize decides how many bits each dimension needs, and when the sum is above 31 the function throws an IllegalArgumentException. bitsForSize also throws by itself for any size of 262143 or more, because 18 bits is the widest field it hands out. Both exceptions are correct for a strict packer, but they are the only behaviour on offer.

That is awkward for the three fixed helpers in particular. fixedSize, fixedHeight and fixedWidth check only that their arguments are not negative, and then pass them straight to createConstraints. A caller with a tall or wide piece of content therefore has to know the bit thresholds in order to avoid an exception, and those thresholds are a detail of this packing. The knowledge of what fits belongs next to bitsForSize.

I add an optional clampToFit parameter to createConstraints and to the three fixed helpers, false by default. I do not want to clamp unconditionally, because a caller that passes an absurd size by mistake gets a clear failure today and would silently get a smaller size instead. With the default, an existing Kotlin call compiles and behaves as before. I also mark the four functions with @JvmOverloads, so that the JVM signatures without the flag remain for any Java code or already compiled code that uses them.

The rule for lowering has to be deterministic, so I settle the width first. It may use the widest field, 18 bits, and it is lowered only if it exceeds what that field holds. The height then gets whatever remains of the 31 bits. The four widths that bitsForSize returns pair up neatly here: 13 leaves 18, 15 leaves 16, 16 leaves 15 and 18 leaves 13, so the remainder is always a valid field size. Shrinking both dimensions proportionally is the obvious alternative, but it would change a width that fits perfectly well, and the result would be harder for a caller to predict.

The limit for a field follows from how maxima are stored. A finite maximum is written plus one, so a field of n bits can take sizes up to two to the power n, minus 2. That gives 262142 for 18 bits, 65534 for 16 and 32766 for 15, each exactly one below the matching threshold in bitsForSize. I compute it in a small private function instead of writing the four limits out again, so there is no second table to keep in step.

Int.MAX_VALUE needs separate care, because as a maximum it means unbounded and is not a size. Lowering it to the limit would turn an open constraint into a closed one, so clampMaximum returns it untouched, while the minimum of that dimension is still lowered. The width's bit count in the clamping branch uses the minimum when the maximum is unbounded, which is the same rule the packing code below applies to both dimensions.

Take fixedSize(100000, 10000). Today the width needs 18 bits and the height needs 15, the sum is 33, and the call throws. With clampToFit set, the width limit is 262142, so 100000 is kept. That leaves 13 bits for the height, whose limit is 8190, and the result is a fixed size of 100000 by 8190. Without the flag the same call still throws.

A second case is createConstraints(0, 300000, 0, Int.MAX_VALUE). Today the width value of 300000 reaches bitsForSize, which has no field for it and throws. With the flag, the maximum width becomes 262142, the minimum stays 0, and the height remains unbounded. Once the bounds are lowered, the branch calls createConstraints again without the flag, so there is still one place that does the packing, and its total check remains as a safeguard that clamped bounds always pass.

One corner is worth knowing about. fixedWidth(Int.MAX_VALUE) throws today, because the value is both the minimum and the unbounded marker. With the flag it gives a minimum of 262142 and an unbounded maximum, which is consistent with what Int.MAX_VALUE means to createConstraints, though not strictly a fixed width. Negative arguments to the fixed helpers are still rejected first, with the same message, whether or not the flag is set.

A test should compare clamped results with strict ones: fixedSize(100000, 10000, true) must equal fixedSize(100000, 8190), and fixedHeight(300000, true) must equal fixedHeight(262142). It should also check that sizes which already fit pack to the same Long with and without the flag, that an unbounded maximum survives clamping, and that both strict failures still occur by default. The comments on the packing code and at the top of the file need to mention the option as well, since they describe how createConstraints treats its bounds.

@@ -4,7 +4,8 @@
  * file-descriptor check and a divider composable. Most type-system overrides forward to
  * TypeOperations and pass this class as the context. A few are built from other overrides instead,
  * such as isClassType from typeConstructor. The companion packs min/max width and height into one
- * Long through createConstraints, which sizes each field with bitsForSize. It also converts
+ * Long through createConstraints, which sizes each field with bitsForSize and, on request,
+ * lowers bounds that are too large to pack instead of throwing. It also converts
  * between descriptor strings and JvmType with parseType and toDescriptor, which mirror each other.
  * The only shared mutable state is FileDescriptorCounter, read and written under its lock.
  */
@@ -186,6 +187,18 @@
             }
         }
 
+        /** Largest size that fits a field of the given number of bits, as bitsForSize assigns them. */
+        private fun largestSizeForBits(bits: Int): Int {
+            // A finite maximum is stored plus one, so the size itself must stay one below the
+            // field's top value. 13 bits give 8190 and 18 bits give 262142.
+            return (1 shl bits) - 2
+        }
+
+        /** Lowers a finite maximum to the limit; Int.MAX_VALUE means unbounded and is kept. */
+        private fun clampMaximum(maximum: Int, limit: Int): Int {
+            return if (maximum == Int.MAX_VALUE) maximum else minOf(maximum, limit)
+        }
+
         /**
          * Bits 1 and 2 of mask choose between a palette color and 0. Bits 4, 8 and 0x10 replace
          * the given colors with NEUTRAL. For example, mask 5 yields ACCENT, 0, NEUTRAL,
@@ -212,10 +225,30 @@
 
         /**
          * Packs the bounds into one Long; the two lowest bits tell how the remaining bits are split
-         * between width and height.
+         * between width and height. Bounds too large to pack throw, unless clampToFit is set: then
+         * the width is lowered to the widest field if needed, and the height to the bits left over.
          */
         @JvmStatic
-        fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+        @JvmOverloads
+        fun createConstraints(
+            minWidth: Int,
+            maxWidth: Int,
+            minHeight: Int,
+            maxHeight: Int,
+            clampToFit: Boolean = false
+        ): Long {
+            if (clampToFit) {
+                // Width is settled first. Each width field size leaves a valid height field size:
+                // 13 pairs with 18, and 15 with 16.
+                val widthLimit = largestSizeForBits(18)
+                val fittedMinWidth = minOf(minWidth, widthLimit)
+                val fittedMaxWidth = clampMaximum(maxWidth, widthLimit)
+                val usedBits = bitsForSize(if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth)
+                val heightLimit = largestSizeForBits(31 - usedBits)
+                return createConstraints(
+                    fittedMinWidth, fittedMaxWidth, minOf(minHeight, heightLimit), clampMaximum(maxHeight, heightLimit)
+                )
+            }
             // An unbounded maximum is sized by its minimum instead, since infinity is stored as 0
             // and needs no bits of its own.
             val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
@@ -223,7 +256,8 @@
             val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
             val widthBits = bitsForSize(widthValue)
             // Both fields must fit in 31 bits together. A width of 100000 (18 bits) with a height
-            // of 10000 (15 bits) needs 33 and throws, while 18 with 13 fits exactly.
+            // of 10000 (15 bits) needs 33 and throws, while 18 with 13 fits exactly. Bounds
+            // lowered by clampToFit always pass.
             if (heightBits + widthBits > 31) {
                 throw IllegalArgumentException(
                     com.google.android.gms.measurement.internal.a_2.i(
@@ -291,30 +325,33 @@
         }
 
         @JvmStatic
-        fun fixedSize(width: Int, height: Int): Long {
+        @JvmOverloads
+        fun fixedSize(width: Int, height: Int, clampToFit: Boolean = false): Long {
             if (!(width >= 0 && height >= 0)) {
                 val message = com.google.android.gms.measurement.internal.a_2.i(
                     "width(", width, ") and height(", height, ") must be >= 0"
                 )
                 throw IllegalArgumentException(message)
             }
-            return createConstraints(width, width, height, height)
-        }
-
-        @JvmStatic
-        fun fixedHeight(height: Int): Long {
+            return createConstraints(width, width, height, height, clampToFit)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fixedHeight(height: Int, clampToFit: Boolean = false): Long {
             if (height < 0) {
                 throw IllegalArgumentException(Messages.join("height(", height, ") must be >= 0"))
             }
-            return createConstraints(0, Int.MAX_VALUE, height, height)
-        }
-
-        @JvmStatic
-        fun fixedWidth(width: Int): Long {
+            return createConstraints(0, Int.MAX_VALUE, height, height, clampToFit)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun fixedWidth(width: Int, clampToFit: Boolean = false): Long {
             if (width < 0) {
                 throw IllegalArgumentException(Messages.join("width(", width, ") must be >= 0"))
             }
-            return createConstraints(width, width, 0, Int.MAX_VALUE)
+            return createConstraints(width, width, 0, Int.MAX_VALUE, clampToFit)
         }
 
         @JvmStatic
